The bank window locks the player in when the server is slow or never answers. While the loading overlay is up, every tap is ignored, including those on the function bar, so there is no way to leave or pick another section. After a reasonable wait of about ten seconds, the bar should respond again even though loading has not finished. The half-loaded section itself must stay blocked.

Today a single condition decides all input: pointerPressed and pointerReleased do nothing unless later is null, and the only line here that drops the overlay is the one in run, once screen.finish() returns true. finish probably depends on data arriving from the server. If that data never comes, later stays set for good, and the bar, which per the class comment also handles exiting, is as dead as the sub-screen. The player's only way out is then outside this window.

The obvious shortcut is to let run drop the overlay after a while, but that would also hand taps to a sub-screen that has not reported finish, and such a screen may well have nothing loaded to act on. I prefer to keep the overlay and open only the bar. A small check, barReady, is true when there is no overlay or when the current wait has reached LOADING_LIMIT, 10000 milliseconds. pointerPressed uses it for the bar and still demands a null later for the sub-screen. pointerDragged stays as it is, since it only serves the sub-screen.

The wait needs a starting point. loadStart is initialised with the object and set again on every reload call, even when an overlay is already running. That matters because the sub-screens call reload themselves, and because a section change made from the bar during a stalled load should get a full wait of its own. In reload I set the time before creating the overlay, so a new overlay is never measured against an old start. In pointerReleased I keep the existing branch whole and add a second one: the sub-screen's release handler may call reload, and the bar must still receive that same release as it does now.

Take a load that starts at 1000 and never finishes. A press on the bar at 12000 is swallowed by the present code because later is set; with the new check 11000 has passed, so bottomArea gets it. A press at 5000 is ignored both before and after, as only 4000 has passed. A press beside the bar at 12000 is still ignored, because that path requires later to be null.

Leaving during a wait creates one new situation: the parts can be cleared while later is still set, and run would then call finish on a null screen. run therefore checks screen as well. What still has to be checked is how a sub-screen copes with a late answer meant for the one the player has just left, since switching mid-load was not possible before. Tests should pin down the bar just below and exactly at the limit, the sub-screen staying blocked past it, a reload restarting the wait, and run staying quiet after an exit mid-load. The class comment says input is ignored throughout the overlay, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Bank module that shows one of three sub-screens (storage, extract, mercenary warehouse) inside a
  * title plate, with a function bar below. The bar reports taps to FunctionBarEvent, which replaces
  * the current Screen, clearing the old one, and starts a Later overlay through reload. While later
- * is non-null, input is ignored; run drops the overlay once the current screen reports finish.
+ * is non-null, input is ignored, except that the bar answers again once the wait has lasted
+ * LOADING_LIMIT; run drops the overlay once the current screen reports finish.
  * Exiting removes the module, sends the storage-exit command and clears every part.
  */
 package HD.screen.bank.screen;
@@ -30,6 +31,15 @@
 	private BottomArea bottomArea;
 	private FunctionBarEvent event;
 	private Later later;
+	/**
+	 * Milliseconds of loading after which the bar accepts input again, so that the player can
+	 * leave or switch when no answer comes.
+	 */
+	private static final long LOADING_LIMIT = 10000;
+	/**
+	 * Time at which the current wait began; every reload starts it anew.
+	 */
+	private long loadStart = System.currentTimeMillis();
 	/**
 	 * Only stored here and returned by getBankCode.
 	 */
@@ -102,30 +112,40 @@
 	}
 	
 	/**
-	 * Input stays blocked until the current sub-screen's finish returns true.
+	 * Input to the sub-screen stays blocked until its finish returns true. The screen is already
+	 * null here if the player has left through the bar during the wait.
 	 */
 	public void run() {
-		if(later != null && screen.finish()){
+		if(later != null && screen != null && screen.finish()){
 			later = null;
 		}
 	}
 	
 	/**
-	 * With no overlay, a press on the bar goes to the bar; any other press goes to the sub-screen.
+	 * The bar takes input when nothing is loading or when loading has reached LOADING_LIMIT.
+	 */
+	private boolean barReady(){
+		return later == null || System.currentTimeMillis() - loadStart >= LOADING_LIMIT;
+	}
+	
+	/**
+	 * A press on the bar goes to the bar if it is ready; any other press goes to the sub-screen,
+	 * but only with no overlay.
 	 */
 	public void pointerPressed(int x,int y) {
-		if(later == null)
-			if(bottomArea.collideWish(x, y)){
-				bottomArea.pointerPressed(x, y);
-			}else{
-				screen.pointerPressed(x, y);
-			}
+		if(barReady() && bottomArea.collideWish(x, y)){
+			bottomArea.pointerPressed(x, y);
+		}else if(later == null){
+			screen.pointerPressed(x, y);
+		}
 	}
 	
 	public void pointerReleased(int x,int y) {
 		if(later == null){
 			screen.pointerReleased(x, y);
 			bottomArea.pointerReleased(x, y);
+		}else if(barReady()){
+			bottomArea.pointerReleased(x, y);
 		}
 	}
 	
@@ -136,9 +156,10 @@
 	}
 	
 	/**
-	 * Does not replace an overlay that is already running.
+	 * Does not replace an overlay that is already running, but the wait counts from the latest call.
 	 */
 	public void reload(){
+		loadStart = System.currentTimeMillis();
 		if(later == null)
 			later = new Later();
 	}
